Callers that hold a stored reading position as raw JSON can only pull the spine id out of it safely. To get the content CFI, or a whole bookmark, without risking an exception on bad or empty data, they must wrap the strict parser in their own error handling. We want an equally forgiving way to read the CFI and the full bookmark, so callers can drop their ad-hoc guards.

Today the raw JSON form has a strict parser, `fromRawDataSimple`. It throws `JSONException` when the text is not valid JSON or lacks `contentCFI` or `idref`. There is one forgiving helper, `getSpineIdFromRawDataSimple`. It returns null for a null or empty string and swallows the exception. Nothing equivalent exists for the CFI or for the bookmark itself. The reading activity wraps `fromRawDataSimple` in `runCatching` to get a nullable bookmark. The front reading fragment uses only the spine-id helper on the latest reading position. So every caller that wants more than the spine id has to rebuild the same guard.

I want one null-returning parser that carries the current guard logic: the empty check plus the swallowed `JSONException`. The spine-id helper then reduces to calling it and reading `getIdRef()`. A matching CFI helper reads `getContentCfi()` the same way. I could copy the try/catch block a second time for the CFI, but that gives two places where the rules for "bad input" must stay in step. Putting them in one method keeps the three entry points consistent. I make the bookmark-returning variant public because the activity's `runCatching` pattern shows a real need for a nullable bookmark, not just its fields.

The empty-string check must stay. `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`, and the catch would not stop it. Behaviour of `getSpineIdFromRawDataSimple` must not change for any input. Null or empty text still gives null, and unparsable text still gives null. Text missing either key also still gives null, because the strict parser reads both keys before building the object. The strict `fromRawDataSimple` itself is untouched and still throws, so `ReadingProgressFragment` and the activity behave as before. The raw JSON format and `toRawData` stay exactly as they are, since stored positions and the server rely on them. Its comment needs a short pointer to the forgiving variant.

Some examples. For `{"contentCFI":"/4/2","idref":"ch1"}`, the spine-id helper gives "ch1" today and after, the new CFI helper gives "/4/2", and the nullable parser gives a bookmark with those two values. For `{"idref":"ch1"}`, the spine-id helper gives null today, because `getString("contentCFI")` throws before the id is read. It still gives null afterwards, and the CFI helper and the nullable parser give null too. For "not json" or "", all three give null.

A test should cover those three inputs for each helper, plus null. That confirms no `NullPointerException` escapes. It should also confirm that `fromRawDataSimple` still throws on the missing-key case, so the strict path stays strict.

@@ -146,7 +146,8 @@
 
     /**
      * Parses the JSON form written by toRawData; a missing contentCFI or idref key raises
-     * JSONException. The result gets a new id and the current added time.
+     * JSONException. The result gets a new id and the current added time. See
+     * fromRawDataSimpleOrNull for a variant that returns null instead of throwing.
      */
     public static Bookmark fromRawDataSimple(String jsonString) throws JSONException {
         JSONObject rootJsonObj = new JSONObject(jsonString);
@@ -156,20 +157,36 @@
 
     /**
      * Returns null for a null or empty string, and also when the JSON can't be parsed or lacks a
-     * key, since the exception is swallowed.
-     */
-    public static String getSpineIdFromRawDataSimple(String jsonString) {
+     * key, since the exception is swallowed. Otherwise behaves like fromRawDataSimple.
+     */
+    public static Bookmark fromRawDataSimpleOrNull(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
 
-        String idRef = null;
         try {
-            idRef = fromRawDataSimple(jsonString).getIdRef();
+            return fromRawDataSimple(jsonString);
         } catch (JSONException je) {
-            //do nothing
-        }
-        return idRef;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string, and also when the JSON can't be parsed or lacks a
+     * key, since the exception is swallowed.
+     */
+    public static String getSpineIdFromRawDataSimple(String jsonString) {
+        final Bookmark bookmark = fromRawDataSimpleOrNull(jsonString);
+        return bookmark == null ? null : bookmark.getIdRef();
+    }
+
+    /**
+     * Returns null for a null or empty string, and also when the JSON can't be parsed or lacks a
+     * key, since the exception is swallowed.
+     */
+    public static String getContentCfiFromRawDataSimple(String jsonString) {
+        final Bookmark bookmark = fromRawDataSimpleOrNull(jsonString);
+        return bookmark == null ? null : bookmark.getContentCfi();
     }
 
     /**
